Both private loops that copy values between an array node's children and a primitive array repeat the same six-branch chain over the element class token. The chain appears once for reading and once for writing, each branch with its own cast and boxing. Adding or fixing a conversion means touching both chains in step, and they can drift apart. Each direction should state the per-type conversion only once. Behaviour must stay exactly as it is: the same narrowing without range checks, the same wrapper types handed to the node, the same exceptions and messages, and the same early stop when the children run out.

Today getArrayValue0 and setArrayValue0 share their skeleton. Each runs checkBounds, walks the children with an iterator, turns length into the last index, and loops while offset stays within range and children remain. Inside each loop body there is a six-way if/else on elemClass. Each branch casts the Object array to the matching primitive array type. The reading branch then stores number.byteValue(), shortValue() and so on. The writing branch boxes the element with new Byte, new Short and so on before calling setNumber. Both chains end in the same IllegalArgumentException "Unknown element class: ". That makes a dozen near-identical branches whose only real content is "which wrapper type does this token mean".

The duplication has two sources. The cast to the primitive array type is repeated per branch only because plain Java cannot index an Object generically. The conversion to the token's type is repeated because each direction spells it out inline. java.lang.reflect.Array solves the first: Array.get returns the element boxed in its own wrapper, and Array.set unboxes a wrapper into the matching primitive array. The second becomes one private static helper that takes a Number and the token and returns a new wrapper of the token's type. It narrows through Number's conversion methods and throws the same IllegalArgumentException for an unknown token.

With that helper, the reading loop body becomes a single Array.set of the converted child.getNumber() at offset. The writing loop body becomes a single setNumber of the converted (Number) Array.get at offset. The helper also keeps the token meaningful in the write direction. Array.get on a short[] already yields a Short, so converting it to Short again is an identity. Still, routing both directions through the same helper keeps the unknown-token failure in both loops, as it is now, and it means the wrapper type passed to setNumber is decided in one place.

I considered merging the two loops into one with a direction flag. The signatures speak against it. The read loop declares only DAInvalidTypeException, while the write loop also lets DAInvalidValueException through from setNumber. One shared loop would have to declare both, and the getter overloads would then need to catch something they can never receive. Dropping the token and deriving it from array.getClass().getComponentType() would also work. That, however, touches every one of the thirteen overloads for no gain in behaviour, so the token stays.

Here is how an Integer child of 300 read into a byte[] at offset 0 runs today. The Byte branch casts to byte[] and stores number.byteValue(), which is 44. Under the new body, the helper returns new Byte( 300's byteValue ), which is 44, and Array.set stores 44 into array[0]. For a short[] holding 7 being written, today the Short branch calls setNumber( new Short( 7 ) ). Afterwards Array.get returns a Short of 7, the helper returns new Short( 7 ), and setNumber receives an equal Short. The loop bounds, the offset++ after a successful step and the ClassCastException handler all stay untouched. A child whose getNumber fails with ClassCastException therefore still becomes DAInvalidTypeException with the same message.

There are two edge cases. The first is a primitive array whose element type does not match the token. The public overloads never produce this, because each passes its own array type with its own token. If it did happen, Array.get would not raise at all and Array.set would raise IllegalArgumentException only when the wrapper cannot widen to the array's element type, where the casts raised ClassCastException. That path is unreachable from the public overloads, so no caller sees a difference. The second is a non-numeric array such as char[]. It also cannot arrive through the overloads. If it did, the (Number) cast in the write loop would fail and land in the existing catch, while Array.set in the read loop would raise IllegalArgumentException.

Some comments have to follow the change. The file header says the array parameter is cast by the token, which will no longer be true. The byte getter overload says the loop casts the array to byte[]. Both should describe conversion to the token's wrapper type instead. The comment in the write loop about boxing and about DAInvalidValueException propagating at once moves to the single remaining setNumber call. The narrowing comment in the read loop stays correct as it stands.

A test should pin down each overload in both directions against a small mock array node. It should cover narrowing of out-of-range values (300 into byte gives 44), a node with fewer children than length leaving the rest of the range untouched, and an offset that shifts only the Java array. It should also check that setNumber receives the wrapper type matching the array, for example a Short for short[] and a Float for float[].

@@ -2,11 +2,13 @@
  * Copies values between the numeric children of an array node and a Java primitive array. Each
  * public overload only picks a primitive class token and hands over to one of two shared loops,
  * one for reading and one for writing. Both loops start with checkBounds and then walk the node's
- * children in iteration order. The Object array parameter is cast by that token, so the element
- * type of the array must match the token its overload passes.
+ * children in iteration order. The Object array parameter is accessed reflectively and the token
+ * picks the wrapper type each value is converted to, so the element type of the array must match
+ * the token its overload passes.
  */
 package de.galrivio.sopas.device.api;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 final class DefaultArrayHelper implements IDAArrayHelper
@@ -21,8 +23,8 @@
 	 */
 	public void getArrayValue( IDANode node, byte[] array, int offset, int length ) throws DAInvalidTypeException
 	{
-		// Passing Byte.TYPE makes the shared loop cast the array to byte[]; the other getter
-		// overloads differ only in this token.
+		// Passing Byte.TYPE makes the shared loop convert each value to a Byte before storing it
+		// in the array; the other getter overloads differ only in this token.
 		getArrayValue0( node, array, offset, length, Byte.TYPE );
 	}
 
@@ -172,36 +174,7 @@
 			{
 				// Values narrow through Number's conversion methods without a range check, so an
 				// Integer child of 300 read into a byte[] yields 44.
-				final Number number = child.getNumber();
-				
-				if( Byte.TYPE.equals( elemClass ) )
-				{
-					( (byte[])array )[ offset ] = number.byteValue();
-				}
-				else if( Short.TYPE.equals( elemClass ) )
-				{
-					( (short[])array )[ offset ] = number.shortValue();
-				}
-				else if( Integer.TYPE.equals( elemClass ) )
-				{
-					( (int[])array )[ offset ] = number.intValue();
-				}
-				else if( Long.TYPE.equals( elemClass ) )
-				{
-					( (long[])array )[ offset ] = number.longValue();
-				}
-				else if( Float.TYPE.equals( elemClass ) )
-				{
-					( (float[])array )[ offset ] = number.floatValue();
-				}
-				else if( Double.TYPE.equals( elemClass ) )
-				{
-					( (double[])array )[ offset ] = number.doubleValue();
-				}
-				else
-				{
-					throw new IllegalArgumentException( "Unknown element class: " + elemClass );
-				}
+				Array.set( array, offset, toElement( child.getNumber(), elemClass ) );
 				
 				// Advanced only after a successful store, so offset always holds the next Java
 				// array index to fill.
@@ -235,37 +208,10 @@
 			
 			try
 			{
-				if( Byte.TYPE.equals( elemClass ) )
-				{
-					// Each element is boxed in the wrapper type matching the array and passed to
-					// setNumber. A DAInvalidValueException from setNumber propagates at once,
-					// leaving children written earlier already changed.
-					child.setNumber( new Byte( ( (byte[])array )[ offset ] ) );
-				}
-				else if( Short.TYPE.equals( elemClass ) )
-				{
-					child.setNumber( new Short( ( (short[])array )[ offset ] ) );
-				}
-				else if( Integer.TYPE.equals( elemClass ) )
-				{
-					child.setNumber( new Integer( ( (int[])array )[ offset ] ) );
-				}
-				else if( Long.TYPE.equals( elemClass ) )
-				{
-					child.setNumber( new Long( ( (long[])array )[ offset ] ) );
-				}
-				else if( Float.TYPE.equals( elemClass ) )
-				{
-					child.setNumber( new Float( ( (float[])array )[ offset ] ) );
-				}
-				else if( Double.TYPE.equals( elemClass ) )
-				{
-					child.setNumber( new Double( ( (double[])array )[ offset ] ) );
-				}
-				else
-				{
-					throw new IllegalArgumentException( "Unknown element class: " + elemClass );
-				}
+				// Each element is boxed in the wrapper type matching the array and passed to
+				// setNumber. A DAInvalidValueException from setNumber propagates at once,
+				// leaving children written earlier already changed.
+				child.setNumber( toElement( (Number)Array.get( array, offset ), elemClass ) );
 				
 				offset++;
 			}
@@ -277,6 +223,42 @@
 	}
 	
 	/**
+	 * Returns a new wrapper of the primitive type named by elemClass holding the given value,
+	 * narrowed through Number's conversion methods without a range check.
+	 */
+	private static Number toElement( final Number number, final Class< ? > elemClass )
+	{
+		if( Byte.TYPE.equals( elemClass ) )
+		{
+			return new Byte( number.byteValue() );
+		}
+		else if( Short.TYPE.equals( elemClass ) )
+		{
+			return new Short( number.shortValue() );
+		}
+		else if( Integer.TYPE.equals( elemClass ) )
+		{
+			return new Integer( number.intValue() );
+		}
+		else if( Long.TYPE.equals( elemClass ) )
+		{
+			return new Long( number.longValue() );
+		}
+		else if( Float.TYPE.equals( elemClass ) )
+		{
+			return new Float( number.floatValue() );
+		}
+		else if( Double.TYPE.equals( elemClass ) )
+		{
+			return new Double( number.doubleValue() );
+		}
+		else
+		{
+			throw new IllegalArgumentException( "Unknown element class: " + elemClass );
+		}
+	}
+	
+	/**
 	 * Checks only the node side; neither the Java array's size nor the offset is examined here.
 	 */
 	private static void checkBounds( final IDANode node, final int length ) throws DAInvalidTypeException
